The two server answers handled by the shared response listener (the version check for the main screen and the database check for the splash screen) each repeat the same "is the screen still alive" test and each dig out the first entry of the answer in their own way, one by length test, one by index with a thrown exception. The two paths should share one clear way of doing both, with no change in what either screen does.

In `onResponse`, kind 5 and kind 18 both start by casting `owner` to an activity and asking `activity.isFinishing() || activity.isDestroyed()`. Kind 5 folds `response.length() == 0` into that same condition and later reads `response.getJSONObject(0)` inside its try. Kind 18 has its own `response.length() > 0` test and then calls `getJSONObject(0)`. So the same two questions, whether the screen is gone and what the first entry of the answer is, are written twice, in two different shapes. Any future answer handled here would copy one of them. It is also easy to miss that a first entry which is not an object already ends in the catch block in both branches.

I want two small private static helpers. One is `isGone(Activity)`, holding the finishing-or-destroyed test. The other is `firstEntry(JSONArray)`, which returns `response.optJSONObject(0)`. That is the org.json accessor that yields null both for an empty array and for a first element that is not an object. Both branches then ask one thing: is there a config object or not. The length tests disappear. I considered moving each whole branch into its own method and leaving only delegation in the switch. That moves more code without removing any of the duplication, so I keep the branches where they are. `isGone` needs the `android.app.Activity` import. `MainActivity` and `SplashScreenNew` are both screens with `isFinishing` and `isDestroyed`, so they are probably Activity subclasses and can be passed as they are. I still have to check this when building.

Behaviour stays the same in every case. For `[{"version": 42}]`, kind 5 today reads 42 through `getJSONObject(0).getInt("version")`. With the helpers it reads 42 from `latestInfo.getInt("version")` and compares it with the installed version code as before. Kind 18 stores 42 under "CURRENTDATABASEVERSION" and passes the object to `ProductsRequest.applyPlans` in both versions. For `[]`, kind 5 returns early today because of the length test, and it still returns early because `latestInfo` is null. Kind 18 skips the block today and with `config == null`, and still writes the date, applies the editor, sets `dataReady` and schedules the proceed.

The one real difference is the path for a non-object first entry such as `["x"]`. Today `getJSONObject(0)` throws, the empty catch swallows it, and kind 5 returns while kind 18 goes on to apply and proceed. With `optJSONObject` nothing is thrown: kind 5 takes the early return and kind 18 skips the block and proceeds. The outcome is the same. The try blocks stay, because `getInt` on a missing or non-numeric "version" and `applyPlans` can still throw. In kind 5, `firstEntry` now runs before the liveness test, but it has no side effects, so the order does not matter.

A test should feed both kinds an empty array, an array whose first element is a string, and a normal config object. For kind 5 it should check that no dialog appears in the first two cases. For kind 18 it should check that the date key is always written and that "CURRENTDATABASEVERSION" is written only for the object. It should also check that a finishing activity makes either kind do nothing at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -80,11 +81,12 @@
         switch (this.kind) {
             case 5: {
                 MainActivity activity = (MainActivity) this.owner;
-                if (activity.isFinishing() || activity.isDestroyed() || response.length() == 0) {
+                JSONObject latestInfo = firstEntry(response);
+                if (isGone(activity) || latestInfo == null) {
                     return;
                 }
                 try {
-                    int latest = response.getJSONObject(0).getInt("version");
+                    int latest = latestInfo.getInt("version");
                     long installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
                     if (latest > installed && activity.isResumed) {
                         new AlertDialog.Builder(activity)
@@ -101,7 +103,7 @@
             }
             case 18: {
                 SplashScreenNew activity = (SplashScreenNew) this.owner;
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                if (isGone(activity)) {
                     return;
                 }
                 SharedPreferences prefs = activity.prefs;
@@ -109,8 +111,8 @@
                 // The next check is due a day after this answer.
                 editor.putString(PrefKeys.DATE_KEY, DateFormats.FORMATTER.print(new DateTime()));
                 try {
-                    if (response.length() > 0) {
-                        JSONObject config = response.getJSONObject(0);
+                    JSONObject config = firstEntry(response);
+                    if (config != null) {
                         if (config.has("version")) {
                             editor.putInt("CURRENTDATABASEVERSION", config.getInt("version"));
                         }
@@ -127,6 +129,21 @@
         }
     }
 
+    /**
+     * Whether the screen waiting for a server answer is already going away, so the answer is dropped.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The first entry of a server answer, or null when the answer is empty or its first entry is
+     * not an object.
+     */
+    private static JSONObject firstEntry(JSONArray response) {
+        return response.optJSONObject(0);
+    }
+
     @Override
     public final void onShow() {
 
